The upgrade tests cover a fresh database and files at versions 18, 20 and 21. Nothing covers a file already at version 22. Such a file must open without any upgrade step running, so the raw-contact lookup must not rewrite existing rows on later starts. Please add that case.

Every existing case either creates a new file or starts from a version below 22. The oldFile helper stamps the requested version, and openAndCheck then requires version 22, no widgetID table, and the seeded values including a null lookup_uri. That shows the upgrade path reaches the right end state. It does not show that a file already at 22 is left alone. If the version comparison in FavoriteDbControl were off by one, or if the raw_contact_id fill ran on every open, nothing here would catch it. Each later start of the widget would then rewrite existing rows.

I want the new case to reuse the same helpers so the shared checks still apply. oldFile already takes the column list, whether to create the legacy table, and the version. So a version 22 file needs the version 18 columns plus raw_contact_id and lookup_uri, with no widgetID table. openAndCheck then checks the kept values, the null lookup_uri, version 22 and the missing legacy table.

The distinguishing assertion is raw_contact_id. The seeded row never sets it. For a version 18 start, the upgrade writes either the provider's raw id or -1 into that column. For a version 22 start, no step should run, so the column stays null. Contact 7 has no raw contact, so a wrongly run 18 step would store -1, and the null assertion would fail visibly. I also assert contact_id stays 7, matching the version 21 case.

Two comments need mending. oldFile's javadoc says it writes "an older version", which is no longer true once it is also used for 22. The file's header lists the separate cases and should name the current-version case too. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * The seeded row must keep display_name, type, position and widget_id, and must gain a lookup_uri
  * column with null in it. The legacy widgetID table must be gone afterwards. Separate tests cover
  * a fresh database, filling raw_contact_id from the contacts provider when upgrading from 18, the
- * -1 used when no raw contact exists, and starts at 20 and 21.
+ * -1 used when no raw contact exists, starts at 20 and 21, and a file already at 22, whose row
+ * no upgrade step may touch.
  */
 package com.sec.android.widgetapp.easymodecontactswidget;
 
@@ -32,7 +33,7 @@
             + " contact_id INTERGER, display_name TEXT, photo BLOB, type TEXT, data_id LONG,"
             + " position INTERGER, widget_id INTERGER, display_name_primary TEXT";
 
-    /** Writes a favourites file of an older version with one row for the contact. */
+    /** Writes a favourites file of the given version with one row for the contact. */
     private void oldFile(int version, String columns, boolean legacyTable, long contactId) {
         File path = context.getDatabasePath("senior_favorite.db");
         // A fresh test app may not have its databases directory yet, so it is created before the
@@ -121,4 +122,15 @@
         Cursor row = openAndCheck();
         assertEquals(7, row.getLong(row.getColumnIndex("contact_id")));
     }
+
+    @Test
+    public void version22FileOpensWithoutUpgrade() {
+        // A file already at version 22 has every column and no widgetID table, so opening it
+        // must run no upgrade step.
+        oldFile(22, VERSION_18_COLUMNS + ", raw_contact_id INTEGER, lookup_uri TEXT", false, 7);
+        Cursor row = openAndCheck();
+        assertEquals(7, row.getLong(row.getColumnIndex("contact_id")));
+        // Had the version 18 step run, contact 7 would get -1 here; it must stay unset instead.
+        assertNull(row.getString(row.getColumnIndex("raw_contact_id")));
+    }
 }
